When a new page of learner items is added while the loading row is still showing, the placeholder gets stranded among the items and the last real learner is treated as the loader. New pages should land above the loading row, so it can stay up between pages. Adding without a loading row should work as before.

Today addData always appends to the end of arrListData, whatever the loading state. Its own comment admits the consequence: unless removeLoading runs first, the placeholder ends up before the new items while the flag still marks the last position as the loader. So a screen that wants to keep the progress row up while pages arrive one after another cannot do so; it has to take the row down before every page and put it back afterwards.

Take ten learners plus the placeholder at index 10, and a page of five. Under the present lines the new items take 11 to 15, the placeholder stays at 10 as if it were a learner, and the real item at 15 is the one mapped to the progress holder. A later removeLoading finds no String at the end, so it clears the flag but leaves the placeholder behind. With the insertion point moved above the row, the page takes 10 to 14 and the placeholder moves to 15, where both the view type mapping and removeLoading expect it. With ten learners and no loading row, the insertion point is 10, the end of the list, which is exactly what appending gives now.

I could have addData call removeLoading itself, but that would take the row down on every page, which is the very thing a caller fetching several pages wants to avoid. Choosing the index inside addData keeps control of the row with the caller, and anyone who already removes the row first sees no difference. I keep notifyDataSetChanged, since the refresh is not what is wrong here.

The flag alone is not enough to decide. If the list is empty, or its last element is not a String, there is no placeholder to step over, so I check both and otherwise append. An empty page leaves the order alone either way. The two comments describing addData have to change with it. A test should pin the order after adding with the row showing, after a following removeLoading, and with no row at all.

@@ -3,7 +3,8 @@
  * placeholder and sets a flag; while the flag is set, getItemViewType maps the last position to a
  * progress holder. removeLoading clears the flag and drops the last item if it is a String. Every
  * other position gets a LearnerViewHolder, bound with its item and the learnerRequest flag. New
- * pages arrive through addData.
+ * pages arrive through addData, which puts them above the loading row while that row is showing, so
+ * the row can stay up from one page to the next until removeLoading is called.
  */
 package pk.valletia.gov.dastak.view.adapters.learnerListing;
 
@@ -40,10 +41,16 @@
     }
 
     public void addData(ArrayList<Object> list){
-        // Appends in place to the current list. Call removeLoading first, so the placeholder does
-        // not end up before the new items while the flag still marks the last position as the
-        // loader.
-        this.arrListData.addAll(list);
+        // Adds in place to the current list. While the loading row is showing, the new items go in
+        // just above it, so the placeholder stays at the last position, which the flag marks as the
+        // loader. The row stays up until removeLoading is called; without it the items are simply
+        // appended.
+        int insertPosition = arrListData.size();
+        if (isLoaderVisible && insertPosition > 0
+                && arrListData.get(insertPosition - 1) instanceof String) {
+            insertPosition--;
+        }
+        this.arrListData.addAll(insertPosition, list);
         this.notifyDataSetChanged();
     }
 
